ClassView only ever adds state when it is bound. If the same view is given a new item, tiles that the new item does not use can keep the old images, captions and tap handlers. With a null or empty child list nothing changes at all, so tapping a leftover tile asks for a child that no longer exists. A header whose list command becomes empty also stays tappable. An empty module shows whatever tiles the layout starts with.

Binding should fully reflect the current item. Tiles and the header should be tappable only when the item backs them, and an item with no children should show no tiles. The one-to-four-child layouts must look exactly as they do now.

Today setViewDate handles tiles with four near-identical branches keyed on the child count: exactly 1, exactly 2, exactly 3, and 4 or more. Each branch sets the four tile visibilities, loads images and captions for the children it uses, and attaches a listener that calls goToCourseDetail with a fixed index. None of the branches undoes anything. When the child list is null or empty, none of the conditions match, and the tiles keep whatever they had before. The existing comment says as much.

The header has the same one-sided shape. A non-empty list command installs a listener on llClass and shows the more arrow. An empty or null command only hides the arrow. Any listener installed earlier stays in place. That listener reads item.getListcommand() at tap time, so after rebinding it would hand CmdJump the new, empty command.

The trouble comes from reuse and from the empty case. Take a view first bound to an item with three children and then bound to an item with an empty child list. Tiles 0 to 2 stay VISIBLE with the old captions, and their listeners still call goToCourseDetail(0), (1) and (2). Because goToCourseDetail reads the current item, get(0) on an empty list throws IndexOutOfBoundsException. With a null list it throws NullPointerException.

Even a fresh view bound once to an empty module is not right. No branch runs, so the tiles keep the layout's initial visibility and show blank placeholders. Today's callers create a new ClassView and call setDate once. So the fresh-view empty case is the one they actually hit, and the crash case appears as soon as anything rebinds.

I want one pass that decides every tile's state from the current item, every time. The duplicated branches are what make the gap easy to miss. A fifth "else" branch would patch the empty case but leave four copies of the same binding code. The simpler shape is to hold the tiles, their images and their captions in arrays in display order. One loop can then bind or reset each tile. That also removes the copy-paste risk of a tile being wired to the wrong index. The individual fields such as ivImg1 stay, because they are package-visible and something may rely on them. The arrays are built from those fields in initView right after the lookups. The caption-alpha setup becomes a loop over the caption array, with the same alpha of 150.

The visibility pattern has to match the current branches exactly. With 1 child it is VISIBLE, INVISIBLE, GONE, GONE. With 2 it is VISIBLE, VISIBLE, GONE, GONE. With 3 it is VISIBLE, VISIBLE, VISIBLE, INVISIBLE. With 4 or more all four are VISIBLE. Reading those together, the tiles behave as pairs, 0 with 1 and 2 with 3. A used tile is VISIBLE. An unused tile whose pair partner is used is INVISIBLE, so the slot still takes space. A pair with no used tile is GONE. I express that as a small helper. It returns VISIBLE when the index is below the shown count. It returns INVISIBLE when the first index of the pair, index minus index % 2, is below the shown count. Otherwise it returns GONE.

Checking the rule: with 1 shown, index 1 has pair start 0, below 1, so INVISIBLE. Indexes 2 and 3 have pair start 2, not below 1, so GONE. With 3 shown, index 3 has pair start 2, below 3, so INVISIBLE. With 2 shown, indexes 2 and 3 have pair start 2, not below 2, so GONE. Those all match the present branches.

The shown count is the child count capped at TILE_COUNT, which is 4. Five children still show the first four, as the current size >= 4 branch does. Zero children, from a null or empty list, gives all four tiles GONE. That is the one visible difference for a fresh view: an empty module no longer shows layout-default placeholder tiles.

For unused tiles I clear the listener and then call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the order matters. Clearing the listener alone would leave the tile reacting to presses. I do not wipe the image or caption of hidden tiles. They are INVISIBLE or GONE and draw nothing. Clearing the image could also race with an image load still pending through ImageLoaderUtil, which is probably asynchronous.

The header gets the same treatment. In the empty-command branch I call llClass.setOnClickListener(null) and then setClickable(false) before hiding ivMore. The non-empty branch keeps its listener unchanged, still reading the command at tap time. The comment above the check now says that an empty command also drops a previous listener.

Used tiles keep their current behaviour. The image comes from getSphead and the caption from getClassesname of child i. The listener captures a final copy of i, so tile n always opens child n of whichever item is current when tapped. goToCourseDetail itself does not change. Its documented precondition that the index is below the child count now holds by construction, because a listener only exists on a tile whose index was below the count at the last bind. Any later bind resets that tile.

The class header comment also needs updating: setViewDate now clears handlers left by an earlier item. The comment on the item field stays true. The old comment saying a null or empty list leaves tiles untouched becomes false, so it goes along with the branches it described.

Two examples, one per path. Bind an item with 2 children. Before and after, tiles 0 and 1 are VISIBLE with children 0 and 1, and tiles 2 and 3 are GONE. After the change, tiles 2 and 3 also lose any listener. Bind a three-child item, then an empty one. Before, three stale tiles stay visible and a tap throws. After, all four are GONE and unclickable. Likewise, an item with a list command followed by one without leaves the header unclickable instead of jumping with an empty command.

A test should pin down the visibility table for 0, 1, 2, 3, 4 and 5 children on a single view bound repeatedly in varying order. It should also check that tiles at or beyond the shown count are not clickable and have no click listener. It should check that the header is not clickable after binding an item with an empty or null list command that follows one with a command. Finally, clicking tile n on a bound item should pass child n's getCommand value to CmdJump.

@@ -2,7 +2,8 @@
  * Renders a titled module card with up to four image tiles taken from a ModelItem's children.
  * initView inflates the layout and looks up every view once; setDate stores the item, and
  * setViewDate fills the header, chooses which tiles show by child count and attaches click
- * handlers. The header and each tile navigate by passing a command string to JumpUtil.CmdJump, the
+ * handlers, clearing any handler an earlier item left on the header or on an unused tile. The
+ * header and each tile navigate by passing a command string to JumpUtil.CmdJump, the
  * tiles through goToCourseDetail.
  */
 package com.ixlenix.modelitem;
@@ -40,6 +41,13 @@
 	private TextView tvTitle2;
 	private TextView tvTitle3;
 	private TextView tvTitle4;
+
+	/** Number of image tiles the layout provides; children beyond this are not displayed. */
+	private static final int TILE_COUNT = 4;
+	// The tiles and their image and caption views in display order, so tile n shows child n.
+	private RelativeLayout[] tiles;
+	private ImageView[] tileImages;
+	private TextView[] tileTitles;
 
 	/**
 	 * Replaced by setDate; goToCourseDetail reads this field when a tile is tapped, so taps always
@@ -86,21 +94,26 @@
 		tvTitle3 = (TextView) findViewById(R.id.tv_name3);
 		tvTitle4 = (TextView) findViewById(R.id.tv_name4);
 
+		tiles = new RelativeLayout[] { ll1, ll2, ll3, ll4 };
+		tileImages = new ImageView[] { ivImg1, ivImg2, ivImg3, ivImg4 };
+		tileTitles = new TextView[] { tvTitle1, tvTitle2, tvTitle3, tvTitle4 };
+
 		// Background alpha runs from 0 to 255, so 150 leaves the caption backgrounds about 59
 		// percent opaque; every caption must have a non-null background.
 		int alpha = 150;
-		tvTitle1.getBackground().setAlpha(alpha);
-		tvTitle2.getBackground().setAlpha(alpha);
-		tvTitle3.getBackground().setAlpha(alpha);
-		tvTitle4.getBackground().setAlpha(alpha);
+		for (TextView title : tileTitles) {
+			title.getBackground().setAlpha(alpha);
+		}
 	}
 
 	private void setViewDate() {
 		if (item != null) {
 			String listcommand = item.getListcommand();
-			// A null or empty list command hides the more arrow; any other value makes the whole
-			// header tappable.
+			// A null or empty list command hides the more arrow and drops any header listener left
+			// from an earlier item; any other value makes the whole header tappable.
 			if (listcommand == null || "".equals(listcommand)) {
+				llClass.setOnClickListener(null);
+				llClass.setClickable(false);
 				ivMore.setVisibility(View.GONE);
 			} else {
 				llClass.setOnClickListener(new OnClickListener() {
@@ -117,153 +130,61 @@
 			ImageLoaderUtil.loadImg(item.getIcon(), ivIcon);
 			tvModelTitle.setText(item.getName());
 
-			// Child count picks the layout: 1 shows ll1 and keeps ll2 INVISIBLE, which still takes
-			// its space, while ll3 and ll4 are GONE and take none. A null or empty child list
-			// matches no branch, so the tiles keep whatever visibility and content they had
-			// before.
-			if (item.getModuleChild() != null && item.getModuleChild().size() == 1) {
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.INVISIBLE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
+			// Every call rebinds all four tiles, so nothing shown or tappable is left over from an
+			// earlier item; a null child list counts as empty.
+			int childCount = item.getModuleChild() == null ? 0 : item.getModuleChild().size();
+			bindTiles(childCount);
 
+		}
+	}
+
+	/**
+	 * Shows the first min(count, TILE_COUNT) children in tiles 0 upwards; only the first four
+	 * children are displayed. Every other tile loses its listener and stops being clickable, so a
+	 * hidden tile never opens a child the current item does not have.
+	 */
+	private void bindTiles(int count) {
+		int shown = Math.min(count, TILE_COUNT);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tiles[i].setVisibility(tileVisibility(i, shown));
+			if (i < shown) {
 				// Tile images come from getSphead and captions from getClassesname of the matching
 				// child.
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClassesname());
+				ImageLoaderUtil.loadImg(item.getModuleChild().get(i).getSphead(), tileImages[i]);
+				tileTitles[i].setText(item.getModuleChild().get(i).getClassesname());
 
 				// Each tile's listener passes a fixed index, so tile n always opens child n of the
 				// current item.
-				ll1.setOnClickListener(new OnClickListener() {
+				final int index = i;
+				tiles[i].setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						goToCourseDetail(0);
+						goToCourseDetail(index);
 					}
 				});
+			} else {
+				// setOnClickListener makes a view clickable even for null, so clear that after.
+				tiles[i].setOnClickListener(null);
+				tiles[i].setClickable(false);
+			}
+		}
+	}
 
-			} else if (item.getModuleChild() != null && item.getModuleChild().size() == 2) {
-				// Two children fill ll1 and ll2; ll3 and ll4 are removed from the layout.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClassesname());
-
-				ll1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(0);
-					}
-				});
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getSphead(), ivImg2);
-				tvTitle2.setText(item.getModuleChild().get(1).getClassesname());
-
-				ll2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(1);
-					}
-				});
-
-			} else if (item.getModuleChild() != null && item.getModuleChild().size() == 3) {
-				// Three children: ll4 stays INVISIBLE rather than GONE, so its slot still takes up
-				// space.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.VISIBLE);
-				ll4.setVisibility(View.INVISIBLE);
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClassesname());
-
-				ll1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(0);
-					}
-				});
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getSphead(), ivImg2);
-				tvTitle2.setText(item.getModuleChild().get(1).getClassesname());
-
-				ll2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(1);
-					}
-				});
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(2).getSphead(), ivImg3);
-				tvTitle3.setText(item.getModuleChild().get(2).getClassesname());
-
-				ll3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(2);
-					}
-				});
-
-			} else if (item.getModuleChild() != null && item.getModuleChild().size() >= 4) {
-				// Only the first four children are displayed; any further entries are ignored.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.VISIBLE);
-				ll3.setVisibility(View.VISIBLE);
-				ll4.setVisibility(View.VISIBLE);
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(), ivImg1);
-				tvTitle1.setText(item.getModuleChild().get(0).getClassesname());
-
-				ll1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(0);
-					}
-				});
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(1).getSphead(), ivImg2);
-				tvTitle2.setText(item.getModuleChild().get(1).getClassesname());
-
-				ll2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(1);
-					}
-				});
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(2).getSphead(), ivImg3);
-				tvTitle3.setText(item.getModuleChild().get(2).getClassesname());
-
-				ll3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(2);
-					}
-				});
-
-				ImageLoaderUtil.loadImg(item.getModuleChild().get(3).getSphead(), ivImg4);
-				tvTitle4.setText(item.getModuleChild().get(3).getClassesname());
-
-				ll4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goToCourseDetail(3);
-					}
-				});
-			}
-
+	/**
+	 * Tiles go in pairs, 0 with 1 and 2 with 3. A shown tile is VISIBLE; an unused tile whose pair
+	 * starts with a shown tile is INVISIBLE and still takes its space; a pair with no shown tile is
+	 * GONE. So 1 child gives VISIBLE, INVISIBLE, GONE, GONE and 3 give VISIBLE, VISIBLE, VISIBLE,
+	 * INVISIBLE, while no children remove every tile.
+	 */
+	private static int tileVisibility(int index, int shown) {
+		if (index < shown) {
+			return View.VISIBLE;
 		}
+		if (index - index % 2 < shown) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
 	}
 
 	/**
